The wheel dialog carries display code that never reaches the screen. Each time the second wheel is refreshed, an object for drawing rows with a unit is built and then ignored, so a reader believes the unit is shown when it is not. The second value sent on confirm also looks like state but is always empty, and several other steps are longer than they need to be. Simplify the dialog so its code says only what it does. What users see, the arguments callers pass and the posted event must stay the same.

The second wheel goes through updateWheelView2, which takes a picker, a list and a position. It builds a WheelViewDataAdapter, stores it in wheelViewDataAdapter2, and then calls setData on the picker with the plain list. The adapter is never handed to the picker, and the position is never read. The only statement there that affects the wheel is setData.

That makes the whole inner class dead weight. WheelViewDataAdapter inflates a row layout, writes unit into tv_unit and answers getItemText from its list, yet no picker is ever told about an instance. Its sibling field wheelViewDataAdapter1 has the same private type and plays no part in the refresh either. Somebody asked to change how the unit looks would most likely start in getItem and see no result.

The unit field exists only to feed that class. It starts as an empty string, is overwritten from ARGS_UNIT in onViewCreated, and is read in getItem. Once the adapter goes, the field would be written and never read, so it should go too. I leave the ARGS_UNIT key itself alone, because fragments that create this dialog may still put a value under it, and a short comment beside the argument reads says that the key is accepted but not used.

I consider the opposite repair, which is to attach the adapter so the unit finally appears. That is a visible change rather than a simplification, and the adapter extends a class from a different wheel library than the WheelCrossSecPicker that receives the data. The picker takes a list through setData, so connecting the two would probably need more than one call. Removing what has no effect is the honest step here.

With the adapter gone, updateWheelView2 would be a wrapper around a single setData call with one leftover parameter. I see no value in keeping it, so both callers can call wheelView2.setData(wheelView2Datas) directly. Each of them already sits behind a check that wheelView2Datas is not null, and those checks stay where they are, so a dialog without a second list still never passes null to the picker.

It is tempting to drop the refresh inside onWheelSelected as well, since it supplies the same list again. I keep it. Calling setData again may reset the position of the second wheel, and that would be something a user can see. The present order also matters: wheel1Value is taken first, and only then is the second wheel refreshed, provided scrolling is false. Both facts survive unchanged.

Take a second list holding "x" and "y" and an idle selection with itemIndex 1 on the first wheel. Today wheel1Value takes the itemData, a new adapter over "x" and "y" is created and forgotten, and the second picker gets the full list; the index 1 goes nowhere. Afterwards wheel1Value takes the same itemData and the second picker gets the same full list, with no object created on the side. If the same selection arrives while scrolling is true, the second picker is left alone in both cases.

The confirm branch has a smaller version of the same problem. The field wheel2Value is set to an empty string immediately before it is passed to WheelViewEvent, so it never carries anything between calls. I pass the empty string directly and keep the comment that explains why. With group 2, type 7 and a first value of "170", the event is built from 2, 7, "170" and "" today, and from exactly the same four values afterwards. Posting still comes before dismiss, and both still wait for scrolling to be false.

The scroll callback spells out a boolean in five lines: a non-zero state sets scrolling to true, anything else sets it to false. Assigning state != 0 directly says the same thing. State 0 gives false and state 2 gives true under either form, and a negative state, should the picker ever send one, also gives true in both. This flag guards confirmation, so I want the comparison kept exactly as it is.

In onViewCreated the same getArguments() call is repeated seven times in a row. Since the unit read leaves this block anyway, I fetch the bundle once into a local and take the six remaining values from it. A dialog created without arguments still fails at the read of ARGS_TYPE, as the comment above it warns, because the local is then null and getInt is called on it. I deliberately add no guard, since that would change what happens rather than how it is written.

Visibility needs care in the places where names go away. The adapter class, unit and wheel2Value are private, so nothing outside can depend on them. The two adapter fields are package-visible, but their type is private to this class, so a neighbour in the package could hardly do anything useful with them. The field currentPosition2 also looks idle, but it is a plain int that the package can reach, so I leave it and keep to what is clearly safe.

On the caller side, EditOrLookProfileFragment and SpouseCriteriaInMineFragment both create the dialog with its no-argument constructor, and the latter shows it through the child fragment manager. Neither step is affected. TwoWheelViewDialog declares its own TAG and probably has its own handling of two wheels; it still has to be checked that it shares nothing with the adapter fields, though the private type makes that unlikely.

Two imports lose their last purpose along with the adapter: Context, which its constructor needs, and AbstractWheelTextAdapter, which it extends. TextView stays, because the confirm and cancel fields still use it, and Bundle is already at hand for the new local. I leave the row layout and its ids alone, since another dialog may well inflate them. There is one small side benefit: refreshing no longer asks for getActivity(), so a late selection callback no longer depends on the fragment being attached for an object that nobody uses.

A test should pin down behaviour, not structure. I would open the dialog with a second list and confirm that the second wheel is visible and receives all its items, then open it without one and confirm that it is GONE. Next, I would report a non-zero scroll state, press confirm and expect no event, then report state 0, press it again and expect one event with the chosen first value and an empty second value. Finally, passing ARGS_UNIT should make no difference to either case.

@@ -7,7 +7,6 @@
  */
 package com.mu.lunch.widget;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,8 +25,6 @@
 import com.mu.lunch.base.event.WheelViewEvent;
 
 import java.util.ArrayList;
-
-import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,24 +62,17 @@
 
   int currentPosition2;
 
-  WheelViewDataAdapter wheelViewDataAdapter1;
-
-  WheelViewDataAdapter wheelViewDataAdapter2;
-
   /**
    * True while wheel 1 reports any non-zero scroll state. It gates both confirm and the refresh of
    * wheel 2.
    */
   private boolean scrolling = false;
 
-  private String unit = "";
-
   private int type;
   private int group;
   ArrayList<String> wheelView1Datas;
   ArrayList<String> wheelView2Datas;
   private String wheel1Value;
-  private String wheel2Value;
   protected int needNnLimit;
 
   /**
@@ -103,11 +93,8 @@
         break;
       case R.id.tv_confirm:
         if (!scrolling) {
-          // The second value is always reset to "", so the posted event carries only the first
-          // wheel's pick.
-          wheel2Value = "";
-          WheelViewEvent wheelViewEvent = new WheelViewEvent(group, type, wheel1Value, wheel2Value);
-          EventBus.getDefault().post(wheelViewEvent);
+          // The second value is always "", so the posted event carries only the first wheel's pick.
+          EventBus.getDefault().post(new WheelViewEvent(group, type, wheel1Value, ""));
           dismiss();
         }
         break;
@@ -119,13 +106,14 @@
     ButterKnife.bind(this, view);
     // These reads are not wrapped, so the dialog must be created with arguments. ARGS_DATA1 must
     // hold a non-null list, or onResume fails on it.
-    type = getArguments().getInt(ARGS_TYPE);
-    wheelView1Datas = (ArrayList<String>) getArguments().getSerializable(ARGS_DATA1);
-    unit = getArguments().getString(ARGS_UNIT);
-    group = getArguments().getInt(ARGS_GROUP);
-		needNnLimit = getArguments().getInt(ARGS_NEED_UNLIMIT);
-    selectedIndex = getArguments().getInt(ARGS_SELECTED_INDEX);
-    wheelView2Datas = (ArrayList<String>) getArguments().getSerializable(ARGS_DATA2);
+    // ARGS_UNIT is accepted but not read: the wheels are given their lists as they are.
+    Bundle args = getArguments();
+    type = args.getInt(ARGS_TYPE);
+    wheelView1Datas = (ArrayList<String>) args.getSerializable(ARGS_DATA1);
+    group = args.getInt(ARGS_GROUP);
+    needNnLimit = args.getInt(ARGS_NEED_UNLIMIT);
+    selectedIndex = args.getInt(ARGS_SELECTED_INDEX);
+    wheelView2Datas = (ArrayList<String>) args.getSerializable(ARGS_DATA2);
     // Only wheel 1 gets the custom spacing and nine visible rows; wheel 2 keeps the picker's own
     // settings.
     int itemLarge = (int) getResources().getDimensionPixelSize(R.dimen.ItemSpaceLarge);
@@ -148,70 +136,25 @@
     // full width.
     if (wheelView2Datas != null) {
       wheelView2.setVisibility(View.VISIBLE);
-      updateWheelView2(wheelView2, wheelView2Datas, selectedIndex);
+      wheelView2.setData(wheelView2Datas);
     } else {
       wheelView2.setVisibility(View.GONE);
     }
 
     wheelView1.setOnWheelChangeListener(new AbstractWheelPickerSec.SimpleWheelChangeListener() {
       @Override public void onWheelScrollStateChanged(int state) {
-        if (state != 0) {
-          scrolling = true;
-        } else {
-          scrolling = false;
-        }
+        scrolling = state != 0;
       }
 
       @Override
       public void onWheelSelected(int itemIndex, String itemData) {
         wheel1Value = itemData;
-        // Wheel 2 is refreshed only when the selection arrives while the wheel is idle.
+        // Wheel 2 is refreshed only when the selection arrives while the wheel is idle. It gets
+        // the same whole list whatever itemIndex is.
         if (!scrolling && wheelView2Datas != null) {
-          updateWheelView2(wheelView2, wheelView2Datas, itemIndex);
+          wheelView2.setData(wheelView2Datas);
         }
       }
     });
   }
-
-  /**
-   * Builds a new adapter into wheelViewDataAdapter2 and gives the wheel the whole data2 list,
-   * whatever position is passed.
-   */
-  private void updateWheelView2(WheelCrossSecPicker wheelView2, ArrayList<String> data2, int position) {
-    wheelViewDataAdapter2 = new WheelViewDataAdapter(getActivity(), data2);
-    wheelView2.setData(data2);
-  }
-
-  /**
-   * Text adapter over a string list that writes the dialog's unit into each row's tv_unit.
-   */
-  private class WheelViewDataAdapter extends AbstractWheelTextAdapter {
-
-    private ArrayList<String> wheelViewDatas;
-
-    protected WheelViewDataAdapter(Context context, ArrayList<String> wheelViewDatas) {
-      super(context, R.layout.dialog_item_wheelview, NO_RESOURCE);
-      this.wheelViewDatas = wheelViewDatas;
-      setItemTextResource(R.id.tv_value);
-    }
-
-    @Override
-    public View getItem(int index, View convertView, ViewGroup parent) {
-      View view = super.getItem(index, convertView, parent);
-      TextView tv_unit = view.findViewById(R.id.tv_unit);
-      // The unit is written on every row, with no visibility change for an empty or absent unit.
-      tv_unit.setText(unit);
-      return view;
-    }
-
-    @Override
-    protected CharSequence getItemText(int index) {
-      return wheelViewDatas.get(index);
-    }
-
-    @Override
-    public int getItemsCount() {
-      return wheelViewDatas.size();
-    }
-  }
 }
